The category list on the left keeps its highlighted row only as a bare index. When the categories are reloaded, the highlight stays on the same index even if the selected category has moved or disappeared. An index past the end of the new list highlights nothing at all. After the screen is recreated, for example on rotation, the choice resets to the first row. The highlight should stay on the same category when the list is replaced, and fall back to the first row only when that category is gone. The screen also needs a way to save and restore the choice. Stale or out-of-range positions should not corrupt the selection.

The adapter marks one row as selected through the int field clickedItem. It starts at 0, and the field's own comment says setList does not reset it, so a new list keeps the old index. setList only swaps the list reference and calls notifyDataSetChanged. Nothing in it looks at what was selected before. The selection is therefore tied to a position, not to a category. The rows are CategoryData objects whose only visible identity here is getName, so the position and the category can easily drift apart when the server returns a reordered or shortened list.

Here is a concrete case. The list is A, B, C, D and the user has picked C, so clickedItem is 2. A refresh delivers X, C, D. Today clickedItem stays 2, so D is highlighted while the rest of the screen probably still shows C's content. In a second case the user has picked D at index 3 and the refresh delivers A, B. clickedItem stays 3, onBindViewHolder never sees position 3, and no row is highlighted at all. The adapter now claims a selection that does not exist.

notifyItem has the same weakness from the other side. It accepts any int, calls notifyItemChanged on it and stores it in clickedItem. The fragment calls notifyItem(i) to move the highlight from outside. If that index is ever past the end, or -1, the field ends up holding a row that cannot be drawn.

The tap handler reads getLayoutPosition. Right after setList, notifyDataSetChanged has been posted but no layout has happened yet. In that window the layout position belongs to the old rows, so a quick tap can select and report an index that means something else in the new list. getAdapterPosition returns RecyclerView.NO_POSITION in exactly that window, which gives me a clean way to ignore the tap. A tap that lands there is dropped: no highlight, no notifyItem and no listener call.

For the main fix I make setList carry the selection over by name. Before swapping the list, I read the name at clickedItem from the old list. After the swap I look for that name in the new rows. One simpler option would be to always reset clickedItem to 0 in setList. That fixes the out-of-range case but throws away a perfectly good choice on every refresh, which is worse for the user than today in the common case where the list is unchanged. Another option would be to compare CategoryData objects with equals. I cannot rely on that class overriding equals, and the name is what the row shows, so the name is the honest key.

Duplicate names are a real possibility, so the lookup prefers the old index when that index still carries the same name. Only if it does not do I scan from the top for the first row with that name. If the name is gone, the selection falls back to the first row. If the old selection had no name at all (a null name, or the list was empty), I keep the old index when it is still in range, otherwise 0. That matches today's behaviour in the one case where I have nothing better to go on.

In the examples, A, B, C, D with C selected, followed by X, C, D, now gives index 2 as the preferred index. nameAt(2) is D, not C, so the scan finds C at 1, and clickedItem becomes 1. D selected at 3, followed by A, B, finds no D and lands on 0, so the first row is highlighted, not nothing. An unchanged list keeps its index, because the preferred index still carries the same name.

setList does not call the listener when the selection moves this way. That is consistent with the class comment, which already says external moves through notifyItem are silent. It also avoids firing a category change in the middle of the fragment's setup. The consequence is that a caller that cares must read where the selection landed. So I expose getSelectedPosition, which returns clickedItem, and getSelectedItem, which returns the CategoryData at that index or null when the list is empty or null. The fragment can then load content for whatever is actually highlighted.

For recreation I add saveSelection(Bundle) and restoreSelection(Bundle). These need android.os.Bundle as a new import. Saving stores both the index and the name under two private keys. Restoring has to handle the likely order of events after rotation. The fragment probably recreates the adapter and restores state before its data arrives, and only calls setList later from a load. So when restoreSelection runs and the adapter has no rows, it parks the name and index in pending fields with a boolean flag. The flag is needed because a null name is a valid saved value. The next setList uses the parked values instead of the current selection and then clears them. If rows already exist, restoreSelection resolves the selection at once with the same lookup and moves it through notifyItem, so only the two affected rows are redrawn. A Bundle without the index key is ignored, and so is a null Bundle, which is what a first start passes.

notifyItem now ignores positions outside zero to getItemCount minus one. Against an empty list that means every call is ignored, which is right because there is nothing to highlight. This is a difference a caller could notice: an out-of-range notifyItem used to move clickedItem and now leaves it alone. For in-range calls, which is presumably all the fragment makes, nothing changes. The order inside notifyItem stays as documented: redraw the old row, move the index, redraw the new row. Passing the current index still rebinds that one row.

Several comments become false and need mending. The header gains a sentence on name-following and the save and restore pair, and says those are silent too. The clickedItem comment must stop claiming that setList keeps the old index. The notifyItem comment notes the range check. The tap comment stays true, because notifyItem still updates clickedItem before the listener runs.

The helpers stay private. nameAt returns null for a null list or an out-of-range index and otherwise calls getName on the row, as onBindViewHolder already does without a null check on the element. findSelection does the preferred-index, scan and fallback logic described above. I assume getName returns a String, as its use with setText and the equals comparison suggest.

A test should check the cases above. Selecting C and replacing A, B, C, D with X, C, D should give getSelectedPosition 1. Selecting D and replacing with A, B should give 0. With a duplicate name at 1 and 3, selecting 3 and re-setting the same list should keep 3. notifyItem(10) on a four-row list should leave the selection unchanged. saveSelection followed by restoreSelection on a fresh empty adapter, then setList with a reordered list, should land on the saved name. The listener should never fire from setList or restoreSelection. A tap in the NO_POSITION window is harder to reach in a unit test, but it should report nothing.

Wiring the fragment to call saveSelection and restoreSelection is still to be done on its side. Without that wiring, only the name-following on setList and the guards take effect.

@@ -3,11 +3,14 @@
  * one row, at index clickedItem, drawn as selected. Taps move the selection through notifyItem,
  * which redraws only the old and new rows, and then report the new index to the listener set by
  * setOnItemLeftClckListener. Because notifyItem is public, the selection can also be moved from
- * outside without a tap, and then no listener is called.
+ * outside without a tap, and then no listener is called. The selection follows its category by
+ * name when setList replaces the rows, and saveSelection and restoreSelection carry it across a
+ * recreated screen; neither of those calls the listener either.
  */
 package com.valrozo.csc.app.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,22 @@
     private List<CategoryData> list  = new ArrayList<>();
     private OnItemLeftClickListener itemClickListener;
 
-    /**
-     * Index of the highlighted row; it starts at the first row and is not reset by setList, so a
-     * new list keeps the old index.
+    private static final String KEY_SELECTED_NAME = "left_adapter_selected_name";
+    private static final String KEY_SELECTED_POSITION = "left_adapter_selected_position";
+
+    /**
+     * Index of the highlighted row; it starts at the first row. setList moves it to wherever the
+     * selected category's name sits in the new list, or back to the first row if that name is gone.
      */
     private int clickedItem = 0;
+
+    /**
+     * Selection handed to restoreSelection before any rows exist; the next setList applies and
+     * clears it.
+     */
+    private boolean hasPendingSelection = false;
+    private String pendingSelectedName;
+    private int pendingSelectedPosition = 0;
 
 
 
@@ -46,7 +60,19 @@
     }
 
     public void setList(List<CategoryData> list){
+        String selectedName;
+        int preferred;
+        if (hasPendingSelection){
+            selectedName = pendingSelectedName;
+            preferred = pendingSelectedPosition;
+            hasPendingSelection = false;
+            pendingSelectedName = null;
+        }else {
+            selectedName = nameAt(clickedItem);
+            preferred = clickedItem;
+        }
         this.list  = list;
+        clickedItem = findSelection(selectedName, preferred);
         notifyDataSetChanged();
     }
 
@@ -54,9 +80,13 @@
      * Order matters: the first notify redraws the old row while clickedItem still names it, then
      * the index moves, and the second notify redraws the new row. For example, moving from 2 to 5
      * rebinds row 2 as unselected and row 5 as selected; passing the current index simply rebinds
-     * that one row.
+     * that one row. A position outside the current rows is ignored and the selection stays put.
      */
     public void notifyItem(int position){
+
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
 
         notifyItemChanged(clickedItem);
 
@@ -94,6 +124,46 @@
         return list != null ? list.size() : 0;
     }
 
+    public int getSelectedPosition(){
+        return clickedItem;
+    }
+
+    public CategoryData getSelectedItem(){
+        if (list == null || clickedItem < 0 || clickedItem >= list.size()){
+            return null;
+        }
+        return list.get(clickedItem);
+    }
+
+    private String nameAt(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position).getName();
+    }
+
+    /**
+     * Picks the row for a category name: the preferred index if it still carries that name, else
+     * the first row with that name, else the first row. Without a name the preferred index is kept
+     * when it is still in range.
+     */
+    private int findSelection(String name, int preferred){
+        int count = getItemCount();
+        boolean inRange = preferred >= 0 && preferred < count;
+        if (name == null){
+            return inRange ? preferred : 0;
+        }
+        if (inRange && name.equals(nameAt(preferred))){
+            return preferred;
+        }
+        for (int i = 0; i < count; i++){
+            if (name.equals(nameAt(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     class LeftHolder extends  RecyclerView.ViewHolder {
         private final TextView tvName;
@@ -106,10 +176,16 @@
             view.setOnClickListener(v -> {
                 // The tapped row is highlighted at once. notifyItem redraws the old row and updates
                 // clickedItem before the listener runs, so the listener receives the new index.
+                // A tap on a row whose position is not settled yet, such as right after setList,
+                // is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 tvName.setSelected(true);
                 imgBar.setSelected(true);
 
-                notifyItem(getLayoutPosition());
+                notifyItem(position);
 
                 itemClickListener.onItemLeftClick(clickedItem);
 
@@ -125,6 +201,26 @@
 
     }
 
+    public void saveSelection(Bundle outState){
+        outState.putInt(KEY_SELECTED_POSITION, clickedItem);
+        outState.putString(KEY_SELECTED_NAME, nameAt(clickedItem));
+    }
+
+    public void restoreSelection(Bundle savedState){
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)){
+            return;
+        }
+        String name = savedState.getString(KEY_SELECTED_NAME);
+        int position = savedState.getInt(KEY_SELECTED_POSITION, 0);
+        if (getItemCount() == 0){
+            pendingSelectedName = name;
+            pendingSelectedPosition = position;
+            hasPendingSelection = true;
+        }else {
+            notifyItem(findSelection(name, position));
+        }
+    }
+
     public interface OnItemLeftClickListener{
         void onItemLeftClick(int position);
     }
